Deep links can only be routed when they arrive inside an Intent. Code that already holds a link as a Uri, for example from a notification payload or a scanned code, has to wrap it in an Intent first. Let such a link be routed directly, with the same destinations and callback results. A directly supplied link without a scheme should report failure. Intent handling must stay as it is.

Today `handle` takes an `Intent`, and everything it decides after the `LinkUtils.needsResolving` check depends only on the link inside. The method reads that link with `getDeepLinkUri(intent)` before the allow-list test and then reads it again in whichever branch is taken. The Intent is therefore needed only for the first check and for extracting the Uri. Code that holds just a Uri still has to build an Intent around it and hope that `needsResolving` accepts the result, although that check is probably about how an Intent reached the app.

I put the routing decision into a private `route` function that works on a `deepLink: Uri`, and give the class a second `handle` that accepts a Uri. The Intent version keeps its check, extracts the link once and passes it to `route`. The alternative is to have the Uri version build an Intent and call the existing method, but then a direct link would be subject to a check meant for Intents, and the caller could get `onFailure` for reasons unrelated to the link. Copying the branches into the new method would leave two allow-lists to keep in step.

A direct link still needs some minimum check, because no `needsResolving` stands in front of it. I use `isRelative`, which is true when a Uri has no scheme, and answer `onFailure` in that case. A Uri parsed from `offers/today` or from an empty string therefore fails and never reaches `route`. I keep this check out of `route` on purpose: today an Intent that passes `needsResolving` with a schemeless link goes on to attribution or the navigator and gets `onSuccess`, and that result must not change.

Take a Uri parsed from `app:search`. Inside an Intent that passes the check, it fails the `https` comparison today, so it goes to `attribute` if `isAttributionLink` accepts it and otherwise to `onUriSelected`, with `onSuccess` either way. After the change the Intent gives the same result, and passing the Uri straight to the new `handle` gives it too. An `https` link whose authority is in `allowedDomains` still launches `handleLinksDeepLinkContinuation` with the same Uri and callback from both entry points, so its outcome arrives asynchronously for direct callers as well.

The constructor is untouched, so the place that builds the handler from its three defaults is unaffected. The comment at the top of the file speaks only of Intents, so it has to mention direct Uris and their failure case. Tests should pin down that a schemeless Uri calls `onFailure` once and touches neither the navigator nor the attribution client, that a direct custom-scheme link reaches the navigator or attribution and reports success, and that a schemeless link in an accepted Intent still reports success.

@@ -1,8 +1,9 @@
 /*
- * Routes an incoming Intent's link to one of three handlers and reports the outcome through a
- * DeepLinkCallback. Intents that need no resolving fail at once. Https links whose authority is in
- * a fixed allow-list are continued asynchronously on the main dispatcher. All other links go
- * either to attribution or to the navigator, and both of those paths answer success synchronously.
+ * Routes a link, taken from an incoming Intent or passed in directly as a Uri, to one of three
+ * handlers and reports the outcome through a DeepLinkCallback. Intents that need no resolving and
+ * directly passed Uris without a scheme fail at once. Https links whose authority is in a fixed
+ * allow-list are continued asynchronously on the main dispatcher. All other links go either to
+ * attribution or to the navigator, and both of those paths answer success synchronously.
  */
 package unnamed
 
@@ -35,7 +36,22 @@
             callback.onFailure()
             return
         }
-        val originalUri = getDeepLinkUri(intent)
+        route(getDeepLinkUri(intent), callback)
+    }
+
+    /**
+     * Routes a link that did not arrive in an Intent, such as one from a notification payload or a
+     * scanned code. There is no Intent to check here, so a link without a scheme fails at once.
+     */
+    fun handle(deepLink: Uri, callback: DeepLinkCallback) {
+        if (deepLink.isRelative) {
+            callback.onFailure()
+            return
+        }
+        route(deepLink, callback)
+    }
+
+    private fun route(deepLink: Uri, callback: DeepLinkCallback) {
         val allowedDomains = listOf(
             "links.carhire.example",
             "app-links-attribution.eu-central-1.dev.linkhub.example",
@@ -43,13 +59,11 @@
             "links-integration.carhire.example",
         )
         // A link with no authority never matches the list.
-        if (originalUri.scheme == "https" && originalUri.authority.orEmpty() in allowedDomains) {
-            val uri = getDeepLinkUri(intent)
+        if (deepLink.scheme == "https" && deepLink.authority.orEmpty() in allowedDomains) {
             coroutineScope.launch {
-                handleLinksDeepLinkContinuation(uri = uri, callback = callback)
+                handleLinksDeepLinkContinuation(uri = deepLink, callback = callback)
             }
         } else {
-            val deepLink = getDeepLinkUri(intent)
             if (linkAttributionClient.isAttributionLink(deepLink)) {
                 linkAttributionClient.attribute(deepLink)
                 callback.onSuccess()
